A market call entry that is Java-serialized (for example, to hand it to another screen) can fail to write depending on which list was given to setTagsRtmMarketCall. The setter keeps whatever List the caller passes. Some common lists, such as a subList view, are not serializable themselves, so writing the whole entry throws even when every label in it is serializable. Serialization should work for any list of serializable labels. The byte format already written must stay readable, and the Gson mapping must not change.

The class is a plain bean that Gson fills from a notification payload, and it also declares Serializable. Every field except `source` carries a @SerializedName. The tags are held in a field typed as the `List<LabelModel>` interface, and `setTagsRtmMarketCall` stores the caller's reference as is. The class comment warns that every LabelModel in that list must be serializable at runtime. It says nothing about the list object itself, and that is where the gap lies.

Default Java serialization writes each non-static, non-transient field with its runtime object. For `tagsRtmMarketCall`, that means the concrete List class the setter received. When Gson fills the field it builds an ArrayList, which serializes fine, so entries parsed from the notification text are safe. An entry whose tags come through the setter is another matter. Suppose someone wants only the first two labels and passes `labels.subList(0, 2)`. That list is an `ArrayList$SubList`, which does not implement Serializable. Writing the entry then throws NotSerializableException naming that inner class. The labels are serializable, and nothing is wrong with the data; only the container is. The entry is probably passed around as a Serializable extra or saved somewhere, so the failure would come far from the setter call that caused it.

One fix is a defensive copy in the setter. I reject that because the setter's own comment promises that later changes to the caller's list show through `getTagsRtmMarketCall`, and other code may rely on that sharing. It would also leave a gap for any code that reaches the field another way. The problem lives only at write time, so the fix belongs in the serialization path of this class.

Another idea is to mark the field transient and write the tags by hand. That changes the class's serial field list and its default serialVersionUID, since that hash includes non-transient instance fields. Entries already stored or in flight would stop reading back. Adding an explicit serialVersionUID has the same risk unless it happens to equal the computed value. I want the written stream to look exactly like what default serialization already produces, with the same field names and types, so both old and new code can read it.

A private `writeObject` that uses `ObjectOutputStream.PutField` keeps those same field names and types. I put each of the ten serial fields by its real name: `faceRtmMarketCall`, `faceVideoRtmMarketCall`, the int `genderRtmMarketCall`, `idRtmMarketCall`, `nickNameRtmMarketCall`, `source`, `tagsRtmMarketCall`, `typeRtmMarketCall`, `userIdRtmMarketCall` and `userImIdRtmMarketCall`, then call `writeFields`. The serial fields in the class descriptor are unchanged because the field set is unchanged. A private method does not enter the default serialVersionUID hash, and neither do imports. No `readObject` is needed: default reading fills the same fields from the same descriptor, and the tags value arrives as a real ArrayList.

For the tags I always write a fresh `ArrayList<LabelModel>` copy when the field is non-null, and null when it is null. Copying only when the list is not `instanceof Serializable` looks gentler, but it is not enough. `Collections.unmodifiableList` over a subList claims Serializable and still fails inside, because it writes its wrapped list. An unconditional copy also gives a consistent snapshot for the write and never touches the live field. The PutField approach does not mutate the object at all, unlike swapping the field temporarily around `defaultWriteObject`.

The visible cost is that a deserialized entry always holds an ArrayList in `tagsRtmMarketCall`, even if a LinkedList or some other serializable List was set before writing. The element order and contents are the same, the field type is the List interface, and Gson already produces ArrayList on the main path. I accept this difference and state it in the comments, so nobody expects the original implementation type to survive a round trip.

Two examples show the behaviour. First, take three labels A, B and C in an ArrayList and call `setTagsRtmMarketCall(list.subList(0, 2))`. Today, writing the entry throws NotSerializableException. After the fix it writes an ArrayList holding A and B, and reading it back gives a `getTagsRtmMarketCall()` of size 2 with A then B. Second, take an entry parsed from a payload with no "tags" key. The field is null, and both before and after the fix it is written as null and read back as null. The other fields, including gender 0 and source "self", round-trip as before.

Edge cases: a list containing a null element copies the null, as default serialization would. A LabelModel that is not serializable still fails, and the class comment still says so, now alongside a line saying the list object itself no longer needs to be serializable. Copying the list is shallow, so the labels themselves are shared with the live entry during the write, which is normal.

Several comments must stay true. The file header describes the Gson mapping; I add that Java serialization writes the same fields but stores tags as an ArrayList copy. The class comment gains the line about the list implementation. The tags field comment gets a sentence about the copy written on serialization. The setter comment keeps its point about live sharing, and adds that a serialized copy captures the contents at the moment of writing. The new imports are `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`, next to the existing `java.io.Serializable` and `java.util.List`.

The field names in the PutField calls must match the declared names exactly. `ObjectOutputStream.PutField.put` throws IllegalArgumentException for an unknown name, and a missed field would silently write its default value. A test should pin this down by setting every field to a distinct value, including gender 2 and a custom source, then round-tripping through ObjectOutputStream and ObjectInputStream and comparing each getter. A second test should set tags to a subList of a longer ArrayList and check that writing succeeds and the read entry holds the same labels in order. A third should keep null tags and check they come back null. Callers are unaffected: the RTM manager still parses the payload through Gson, and the view model that receives the notification still reads the same getters.

@@ -2,19 +2,24 @@
  * Holds one entry that Gson parses, and can pass through Java serialization. @SerializedName ties
  * each plain JSON key, such as "face" or "userId", to a field whose name ends in RtmMarketCall.
  * The getters and setters read and assign those fields with no checks or conversion. A string or
- * list key that is absent stays null, and an absent "gender" stays 0.
+ * list key that is absent stays null, and an absent "gender" stays 0. Java serialization writes
+ * the same fields as the default would, but always stores the tags as a copied ArrayList.
  */
 package com.obmenex.live.basebean.rt;
 
 import com.obmenex.live.basebean.LabelModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization also needs every LabelModel held in the tags list to be serializable at
- * runtime.
+ * runtime. The List object itself does not need to be serializable: it is copied into an
+ * ArrayList when the entry is written, so a deserialized entry always holds an ArrayList.
  */
 public class RtmMarketCallModel implements Serializable{
 
@@ -34,7 +39,8 @@
     private String source = "self";
     /**
      * When "tags" is missing this stays null, not an empty list, so code that iterates it must
-     * check first.
+     * check first. Whatever List implementation is held here, serialization writes an ArrayList
+     * copy of it, and null is written as null.
      */
     @SerializedName("tags")
     private List<LabelModel> tagsRtmMarketCall;
@@ -111,7 +117,8 @@
 
     /**
      * The setter keeps the caller's list reference itself, so later changes to that list show
-     * through getTagsRtmMarketCall.
+     * through getTagsRtmMarketCall. A serialized copy of this entry instead holds the contents
+     * the list had when the entry was written.
      */
     public void setTagsRtmMarketCall(List<LabelModel> tagsRtmMarketCall) {
         this.tagsRtmMarketCall = tagsRtmMarketCall;
@@ -128,4 +135,26 @@
     public void setUserImIdRtmMarketCall(String userImIdRtmMarketCall) {
         this.userImIdRtmMarketCall = userImIdRtmMarketCall;
     }
+
+    /**
+     * Writes the same serial fields that default serialization would, so the stored format does
+     * not change, but always stores the tags as a fresh ArrayList. A list handed to
+     * setTagsRtmMarketCall may itself not be serializable (a subList view, for example), which
+     * would otherwise make the whole entry fail to write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LabelModel> tags = this.tagsRtmMarketCall;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("faceRtmMarketCall", this.faceRtmMarketCall);
+        fields.put("faceVideoRtmMarketCall", this.faceVideoRtmMarketCall);
+        fields.put("genderRtmMarketCall", this.genderRtmMarketCall);
+        fields.put("idRtmMarketCall", this.idRtmMarketCall);
+        fields.put("nickNameRtmMarketCall", this.nickNameRtmMarketCall);
+        fields.put("source", this.source);
+        fields.put("tagsRtmMarketCall", tags == null ? null : new ArrayList<LabelModel>(tags));
+        fields.put("typeRtmMarketCall", this.typeRtmMarketCall);
+        fields.put("userIdRtmMarketCall", this.userIdRtmMarketCall);
+        fields.put("userImIdRtmMarketCall", this.userImIdRtmMarketCall);
+        out.writeFields();
+    }
 }
